When a config refresh gets nothing back from the config service and the center holds no config yet, the refresh simply ends. The ad unit is left with nothing to work with, even if an earlier refresh in the same process stored a usable config in memory for the same app, ad type and country. In that situation the refresh should use the stored config, with the browser list filled in whenever the activity is still alive. Nothing should change when the service does return a config, or when the center already holds one.

The null result from the service is the weak spot. When `adsLefeeConfigData` is null, the code logs that fact and then tests whether `adslefeeConfigDataList.size()<=0`, but the body of that test is empty. Someone clearly recognised "no answer and nothing held" as a distinct case, yet nothing happens in it. The data list stays empty, and whatever is waiting for a config on that center gets none from this refresh.

The material for a better answer is already at hand. On the successful path every returned config goes into `adslefeeConfigCenter.ramConfig` before it is posted, under a key joined from the appid, the ad type and the country code. The interstitial, native and video classes each construct this source with one argument and call `refreshConfig()` directly, so one process can easily run several refreshes for the same app and ad type. If an earlier one succeeded and a later one, on a center with an empty list, gets null, the map probably still has a config that fits. That assumes the map outlives a single center, which the use of a composite key strongly suggests but which I still have to check.

Take appid "app1", ad type 3 and country code "CN". A first successful refresh stores its config under "app13CN" and posts it. Later another center with the same three values starts with an empty list and the service returns null. Under the present lines the size is 0, the condition holds, the empty body runs and the list still has 0 entries. Under the new lines the same condition leads to a lookup of "app13CN", finds the earlier config and hands it to `postConfigData`. If the list already had one entry, the condition is false both before and after, and nothing is posted.

The fallback belongs inside that existing condition and nowhere wider. The header comment promises that a null result leaves existing data unchanged, and a null may simply mean that the service has nothing newer than the timestamp it was sent. Posting an in-memory config over a held one could then replace fresh data with older data. The size is also read after the service call returns, so a config that arrives in the list from elsewhere during the call is respected, apart from the tiny window between the check and the post.

I considered handing over to the RAM source from here instead, since the comment by the `put` says that it shares the key. I prefer not to. The header states that no further source is called from this class, and a source may well go on to another source when it finds nothing, which could lead back to the service. A direct lookup in the map cannot loop, and that sentence in the header stays true. The header does need to mention the fallback, because its account of a null result would otherwise be incomplete.

Reading and writing must agree on the key. Today it is assembled inline from three locals, one of which is called `activityClassName` although it holds the country code. Repeating that expression for the lookup would invite the two to drift apart, so I put it in one small private method used by both sides, with an accurate local name. The resulting string is identical to the present one, which matters because the RAM and ROM sources depend on it.

The browser list needs care as well. It is set only when the activity reference and its referent are both present, so a config fetched after the activity has gone is cached without one. A fallback that posted such a config as it stands would pass that gap on to a new ad unit whose activity is alive. I therefore run the same optional step on the cached config before posting it. When the activity is gone, the step leaves the config alone, so a list set earlier survives.

Sharing that step also lets me take the activity from the reference once and test the local, where the present code calls `get()` once for the check and again for the read. The outcome for a live or missing activity is the same, and the referent can no longer vanish between the two calls. On the successful path the order stays as it is: browser list, cache, then post.

One limit remains. The cached config may be older than what the service would have sent, and this code applies no age check to it. I accept that, because the alternative in this branch is no config at all. It is still worth checking whether the RAM source rejects entries by age, since the fallback would then be more lenient than that source. When the map has no entry, the method logs that and returns, leaving the list empty exactly as now.

A test should pin down four cases around a null service result: an empty list with a matching cached config posts that very object; an empty list with no cached entry posts nothing; an empty list with an entry under a different country code posts nothing; and a non-empty list is untouched even when the map has a match. A further case should cache a config without a browser list, fall back with a live activity and expect the list to be set. For a non-null result, the test should confirm that the config is stored under "app13CN" and posted once.

@@ -2,7 +2,9 @@
  * Fetches config through LannoToConfigCallService, sending the timestamp of the freshest config
  * already held in the center's data list. A returned config gets the browser list when the
  * activity is still alive, is cached in the in-memory map and is posted to the data list. A null
- * result leaves existing data unchanged. No further source is called from here.
+ * result leaves existing data unchanged. If the data list is still empty after a null result, the
+ * config last cached in the in-memory map under the same key, if any, is posted instead. No
+ * further source is called from here.
  */
 package com.lannoto.controller.configsource.configfast;
 
@@ -33,6 +35,47 @@
 	public LannoToConfigServiceSourceFast(LannoToConfigInterface adslefeeConfImple, String req_type) {
 		super(adslefeeConfImple);
 		this.req_type = req_type;
+	}
+
+	/**
+	 * The key of a config in the in-memory map: appid, ad type and country code, joined without a
+	 * separator. Storing and looking up must both go through here.
+	 */
+	private String getRamConfigKey(LannoToConfigCenter adslefeeConfigCenter) {
+		String appid = adslefeeConfigCenter.getAppid();
+		int adType = adslefeeConfigCenter.getAdType();
+		String countryCode = adslefeeConfigCenter.getCountryCode();
+		return appid+adType+countryCode;
+	}
+	
+	/**
+	 * The browser list is optional here. If the activity is gone, the config is left as it is and
+	 * is still used, whereas the ROM sources stop in that case.
+	 */
+	private void attachBrowserList(LannoToConfigData configData) {
+		if(adslefeeConfigInterface.getActivityReference() == null){
+			return;
+		}
+		Activity activity = (Activity)adslefeeConfigInterface.getActivityReference().get();
+		if(activity != null){
+			configData.setBrowserList(LannoToFileReadWrite.readBrowserList(activity));
+		}
+	}
+	
+	/**
+	 * Posts the config that an earlier refresh left in the in-memory map. Only meant for a center
+	 * that holds no config, since the cached one may be older than a held one.
+	 */
+	private void postCachedConfig(LannoToConfigCenter adslefeeConfigCenter) {
+		LannoToConfigData cachedConfigData = (LannoToConfigData)adslefeeConfigCenter.ramConfig.get(getRamConfigKey(adslefeeConfigCenter));
+		if(cachedConfigData == null){
+			LannoToLog.i("adslefee SDK", "no cached config to fall back on");
+			return;
+		}
+		LannoToLog.i("adslefee SDK", "fall back on the cached config");
+		// It may have been cached without a browser list, when its activity was already gone.
+		attachBrowserList(cachedConfigData);
+		adslefeeConfigCenter.adslefeeConfigDataList.postConfigData(cachedConfigData);
 	}
 
 	@Override
@@ -72,21 +115,16 @@
 		
 		if(adsLefeeConfigData == null){
 			LannoToLog.i("adslefee SDK", "adslefeeConfigCallService configData is null");
+			// A held config always wins. The cached one is used only when there is nothing else.
 			if(adslefeeConfigCenter.adslefeeConfigDataList.size()<=0){
+				postCachedConfig(adslefeeConfigCenter);
 			}
 		}else{
 			LannoToLog.i("adslefee SDK", "adslefeeConfigCallService configData is not null");
-			String appid = adslefeeConfigCenter.getAppid();
-			int adType = adslefeeConfigCenter.getAdType();
-			String activityClassName = adslefeeConfigCenter.getCountryCode();
-			// The browser list is optional here. If the activity is gone, the config is still
-			// cached and posted without it, whereas the ROM sources stop in that case.
-			if(adslefeeConfigInterface.getActivityReference() != null && adslefeeConfigInterface.getActivityReference().get() != null){
-				adsLefeeConfigData.setBrowserList(LannoToFileReadWrite.readBrowserList((Activity)adslefeeConfigInterface.getActivityReference().get()));
-			}
+			attachBrowserList(adsLefeeConfigData);
 			// The config is cached before posting, under the key shared with the RAM and ROM
-			// sources.
-			adslefeeConfigCenter.ramConfig.put(appid+adType+activityClassName, adsLefeeConfigData);
+			// sources. A later refresh that gets no config may fall back on it.
+			adslefeeConfigCenter.ramConfig.put(getRamConfigKey(adslefeeConfigCenter), adsLefeeConfigData);
 			LannoToLog.d("adslefee SDK", "splash getinfo the rom");
 			adslefeeConfigCenter.adslefeeConfigDataList.postConfigData(adsLefeeConfigData);
 
